A curve-based elasticity only holds a reference to its curve, and the curve itself has to be present elsewhere in the document. When a curve is exchanged or taken out there, nothing helps bring the elasticities along, and they can keep pointing at the old one. Let an elasticity say whether it refers to a particular curve, and move it to another only if it does.

The curve field is written with @XmlIDREF, so the XML holds only the curve's ID, and the curve must appear with that ID elsewhere in the same document. That makes the link fragile under editing: if somebody swaps curve A for curve B in the document, each elasticity still holding A points at something that is no longer written out. Today getCurve simply returns the reference. Any code that exchanges a curve has to fetch it from each elasticity, compare it, and then set the new one, and it has to pick the right comparison every time.

I want the value that holds the reference to answer the question and do the move. refersToCurve answers yes or no, and replaceCurve takes the current and the replacement curve, acts only on a match, and returns whether it did. The boolean lets a caller walking over many elasticities know which ones it touched. An unconditional set would not do, because it would also redirect elasticities that use an unrelated curve.

The comparison is by identity, not equals. An ID reference means one particular object, and two curves could well have the same content and still be separate entries in the document; whether Curve defines its own equals is something I would still have to check, but identity makes the answer independent of it. The assignment goes through setCurve, so a subclass that overrides the setter still sees the change. An elasticity collector elsewhere in the program already reads getCurve on these values, so it picks up the new curve without any adjustment.

Null needs a decision on each side. A null current curve must never match, otherwise an elasticity without a curve would suddenly receive one from a call meant to exchange something. A null replacement is useful, since it is what a caller wants when a curve leaves the document for good: the reference is dropped instead of left dangling. As an example, take an elasticity that refers to A. With only getCurve, exchanging A for B in the document leaves getCurve returning A until somebody sets it by hand. With the new method, replaceCurve(A, B) returns true and getCurve then returns B, while replaceCurve(C, B) on the same starting state returns false and getCurve still returns A.

Both methods are additions, so getCurve and clearSub8 keep their behaviour, and neither name has the shape of a getter or setter pair that JAXB would treat as a property. The header comment should mention the new pair next to the explanation of the ID reference, since that is the reason they exist. A test should pin down the match, the mismatch, a separate curve with equal content that must not match, null as the current curve on an elasticity with no curve, and null as the replacement.

@@ -4,7 +4,8 @@
  * the curve and then calls clearSub9, and isEmptySub8 reports empty only when no curve is present
  * and isEmptySub9 also reports empty. The curve field carries @XmlIDREF, so JAXB writes it as a
  * reference to the curve's ID instead of nesting the curve, and the curve itself must appear with
- * an ID elsewhere in the same document.
+ * an ID elsewhere in the same document. When a curve is exchanged in or removed from that
+ * document, refersToCurve finds the values that point at it and replaceCurve moves them along.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Elasticity.Impl.Cauchy.Pure.Nonlinear.Curve;
 
@@ -48,6 +49,34 @@
         return curve;
     }
     
+    /**
+     * Tells whether this elasticity refers to exactly the given curve object. The comparison is by
+     * identity, because the reference stands for one curve of the document and not for any curve
+     * with the same content.
+     *
+     * @param v the curve to look for
+     * @return true if v is the curve held here, always false for null
+     */
+    public boolean refersToCurve(Curve<? extends AbstractCurveModel> v) {
+        return v != null && curve == v;
+    }
+    
+    /**
+     * Moves this elasticity to another curve, but only if it refers to the given current one.
+     *
+     * @param current     the curve that is exchanged or removed
+     * @param replacement the curve to refer to from now on, or null to drop the reference
+     * @return true if this elasticity referred to current and was changed, false if it was left
+     * as it is
+     */
+    public boolean replaceCurve(Curve<? extends AbstractCurveModel> current, Curve<? extends AbstractCurveModel> replacement) {
+        if (!refersToCurve(current)) {
+            return false;
+        }
+        setCurve(replacement);
+        return true;
+    }
+    
     @Override
     protected void clearSub8() {
         clearCurve();
